The horizontal strip reports which item was tapped but never shows it. Once the tap is handled, every item looks the same, so a user cannot tell which entry the content on screen belongs to. Let a screen opt in to having the strip keep one item marked, with a bold title and the view's selected state. A tap should move the mark before the click is reported, and code should be able to set, read and clear the marked position. Moving the mark must not reload icons. Strips that do not opt in must behave as they do today.

The strip's only reaction to a tap today is to forward it. The row's click listener checks that itemClickListener is set, takes the Integer from the view's tag and passes it to onItemClick. Nothing in the adapter remembers that position, and the end of the bind does nothing with the row view except store the position in its tag. A row that has just been tapped therefore looks exactly as it did before.

That is awkward for a strip of titled icons, which naturally works as a chooser. ZoneFragment and KeynoteSpeechFragment both build this adapter and set a click listener on it, so both react to taps, yet neither can ask the strip to show which item is current. A fragment could try to style the tapped view itself, but rows are recycled, so the styling would turn up on an unrelated item after a scroll. The adapter is the one place that sees every bind, so the mark belongs here.

I make it opt-in. Whether those screens want a lasting mark is a design decision for each of them, and a strip that only opens another page probably does not. A boolean that starts out false, together with a position that starts at RecyclerView.NO_POSITION, leaves the constructor and the click listener setter untouched. Existing calls compile and act as before.

For the look I want something that works without touching the row layout. Setting the selected state on the row view is the platform's own way to express this, and a state-aware background or text colour would pick it up, but I would have to check whether the layout has one. Relying on it alone could produce a feature nobody can see. So the title also turns bold, which is visible whatever the layout defines.

Bold has to be reversible. The holder keeps the typeface the title has right after inflation and goes back to it when the mark leaves. It also remembers whether it has applied bold, and it touches the typeface only when that changes. This matters for strips that never opt in: the holder's flag starts false, every bind asks for false, and so the title's typeface is never set. The selected state is set to false on such rows, which is already the normal state of a freshly inflated view.

The harder question is how to refresh rows when the mark moves. Calling notifyDataSetChanged would rebind everything on screen, and even a plain notifyItemChanged for two rows would run the full bind for both. The header describes icons as loaded from the server image endpoint, so a full bind for a change of font weight means another image load and probably a visible flash. RecyclerView supports change payloads for exactly this case, so I send a private marker object with the notification and handle it in the bind overload that receives payloads.

In that overload I take the short path only if the payload list is non-empty and every entry is my marker. An empty list, or one holding anything else, goes to super, which leads to the ordinary two-argument bind. This way the shortcut cannot swallow an update sent for another reason. The full bind applies the mark as well, because a recycled row may arrive still bold from its previous item.

Take a strip with selection on, position 1 marked, and a tap on the row whose tag is 3. Under the present lines, onItemClick receives 3 and nothing visible changes. Under the new ones the stored position goes from 1 to 3, rows 1 and 3 are notified with the marker, and onItemClick then receives 3. On the next layout row 1 compares 1 with 3 and returns to its inflated typeface, while row 3 matches and turns bold. With selection off, the same tap skips all of that and onItemClick still receives 3.

I move the mark before telling the listener. A listener that reads the marked position then gets the item just tapped, and one that wants to refuse the choice can set the position back without being overruled once it returns. Marking also does not depend on a listener being present, so a strip without one can still show a choice. Tapping the item that is already marked leaves the mark alone and still reports the click. I do not make a second tap clear it, since for a chooser that would be surprising.

Passing RecyclerView.NO_POSITION clears the mark. I do not reject a position beyond the current item count. The constructor takes the caller's list, which may well be filled later, and a screen should be able to choose its initial item before the data arrives. Instead, the notification is skipped for positions outside zero to the item count. With three items, setting 5 stores 5, notifies only the old row if there was one, and marks nothing until a row at position 5 is bound.

Turning the option off removes the mark from the row on screen but keeps the stored position, so turning it back on restores it. Setting a position while the option is off records it without marking any row, which means the order of the two calls during setup does not matter. Taps made while it is off are not recorded.

One limit is deliberate: the mark follows a position, not an item. If a caller inserts an entry ahead of the marked one, the mark stays at the same index and the caller has to set it again. Following the item would require a notion of identity between entries, and I would rather not guess at one. The setter's comment mentions this, so a screen that reorders its list knows what to do.

Tests should pin down the default first: without opting in, a tap reports its position, the marked position stays at NO_POSITION and no title changes typeface. With selection on, a tap on 3 after 1 should notify exactly those two positions and report 3 once, with the getter already returning 3 inside the listener. A marked holder rebound to another position should lose both the bold title and the selected state. Finally, a bind carrying only the marker should leave the title text and icon alone, while a bind with an unrelated payload should run in full.

@@ -3,11 +3,13 @@
  * loaded from the server image endpoint at 400×400. The request token comes from the injected
  * preferences. Each row view gets one click listener when it is created. That listener reads the
  * position that bindHolder stores in the view's tag and forwards it to the AccordClickListener, if
- * one is set. A null data list is treated as empty.
+ * one is set. A null data list is treated as empty. A caller can also turn on selection, in which
+ * case the last tapped item stays marked with a bold title and the selected view state.
  */
 package com.cyrotec.mutone.home.dynamic.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,21 @@
      */
     private SharedPreferencesUtils prefsUtils;
 
+    /**
+     * Change payload for rows whose selection mark has to be refreshed and nothing else.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Whether one item is kept marked. Off unless a caller turns it on.
+     */
+    private boolean selectionEnabled = false;
+
+    /**
+     * Adapter position of the marked item, or NO_POSITION when there is none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
     public MareHorizontalListViewAdapter(Context context, List<AccordBean> dataList, SharedPreferencesUtils prefsUtils){
         this.context = context;
@@ -58,6 +75,24 @@
     @Override
     public void onBindViewHolder(MareViewHolder holder, int position) {
         bindHolder(holder,position);
+    }
+
+    /**
+     * When only the selection mark changed, the title and icon stay as they are, so the icon is
+     * not loaded again. Every other update goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MareViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads){
+            selectionOnly = selectionOnly && payload == SELECTION_CHANGED;
+        }
+
+        if (selectionOnly){
+            holder.showSelected(isMarked(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
@@ -71,8 +106,13 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Integer position = (Integer) view.getTag();
+                // The mark moves first, so the listener already sees the new selection.
+                if (selectionEnabled){
+                    setSelectedPosition(position);
+                }
                 if (itemClickListener != null){
-                    itemClickListener.onItemClick((Integer) view.getTag());
+                    itemClickListener.onItemClick(position);
                 }
             }
         });
@@ -104,6 +144,8 @@
         }
         // Stores the adapter position so the click listener from inflateHolder can report it.
         holder.itemView.setTag(position);
+        // A recycled row may still carry the mark of its previous item.
+        holder.showSelected(isMarked(position));
     }
 
     @Override
@@ -119,11 +161,28 @@
 
         private ImageView iconView;
 
+        /**
+         * Typeface of the title as inflated, restored when the mark is removed.
+         */
+        private Typeface plainTypeface;
+
+        private boolean titleBold = false;
+
         public MareViewHolder(View itemView) {
             super(itemView);
 
             nameView = (TextView) itemView.findViewById(R.id.mare_name_accord);
             iconView = (ImageView) itemView.findViewById(R.id.mare_image_accord);
+            plainTypeface = nameView.getTypeface();
+        }
+
+        void showSelected(boolean selected){
+            itemView.setSelected(selected);
+            // The typeface is only touched on a change, so unmarked rows keep the layout's style.
+            if (titleBold != selected){
+                nameView.setTypeface(plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+                titleBold = selected;
+            }
         }
     }
 
@@ -135,4 +194,41 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Turns the selection mark on or off. The selected position is kept while it is off.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled){
+        if (this.selectionEnabled != selectionEnabled){
+            this.selectionEnabled = selectionEnabled;
+            notifySelectionChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Moves the mark to the given position; RecyclerView.NO_POSITION clears it. The mark belongs
+     * to the position, so a caller that reorders the list has to set it again.
+     */
+    public void setSelectedPosition(int position){
+        if (position != selectedPosition){
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+            notifySelectionChanged(previousPosition);
+            notifySelectionChanged(position);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    private boolean isMarked(int position){
+        return selectionEnabled && position == selectedPosition;
+    }
+
+    private void notifySelectionChanged(int position){
+        if (position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
 }
